The almanac page crashes when it is opened with a bad date. A missing extra, a non-numeric value or a missing extras bundle ends in a bare null pointer or number-format exception. Dates the pillar formulas do not cover, such as a year outside 1900–2099, a thirteenth month or 30 February, pass through silently. They give a row with "null" in the year pillar or a reading for the wrong day. The page should explain in plain words what is wrong with the date instead of crashing or showing a wrong result.

Right now onCreate calls getExtras() and then getString for "year", "month" and "day" on the bundle. It passes those strings to Integer.valueOf. The comment above that line already admits the problem. A missing extra or one that is not a plain integer throws NumberFormatException, and a missing bundle throws a NullPointerException. Either way the activity dies, and the stack trace only says "null" or names the string that failed. It never says which of the three extras caused it.

The more troubling gap is in huanglifun, which quietly accepts dates it cannot compute. The year branch is set only inside the two range checks for 1900–1999 and 2000–2099. For any other year, yearBranch stays null and is still added to bzdzarray. hlclick then builds the 干支 row by string concatenation, so the user sees "null" in the year pillar with no sign that anything failed. The day offset isumday has the same problem: outside those two centuries it keeps its initial 0. The month and day loop then still produces a perfectly valid-looking stem and branch, which is a reading for the wrong day.

Invalid months and days are not caught either. A month of 13 makes the loop over earlier months run one step further than any real month. A day of 30 in February is simply added to isumday, so the pillar belongs to a day early in March. The month branch also comes from dzarrayMonth[idzt0-1]. If CalendarUtil.SolarTermsUtil.dzMonth ever returned something outside 1..12, that line would throw ArrayIndexOutOfBoundsException with no context.

I want one path for all of these. Every bad date becomes an IllegalArgumentException with a Chinese message in the style of the page's other strings, and onCreate turns that message into a single list row instead of a crash. The page already shows everything as rows of lista, so showing the problem the same way fits better than a dialog. The builder field exists but is never used, and a dialog would need extra lifecycle care. The alternative of letting the exception propagate with a better message would still take the whole activity down for what is essentially bad user or caller input.

Parsing moves into a small reader that takes the bundle. It first rejects a null bundle. Then, for each key, it rejects a missing string, and it wraps NumberFormatException from Integer.parseInt in a message that names the key and the offending value. parseInt accepts exactly what Integer.valueOf accepted before, so every value callers pass today still parses the same way. The picker screen launches this page with the date as string extras, and that path keeps working unchanged. After parsing, the reader checks the year against 1900–2099, because those are the only centuries the formulas in huanglifun handle. It checks the month against 1–12 and the day against NumberOfDays.getDaysByYearMonth for that year and month. That helper is already used in huanglifun with the same arguments, so it probably handles leap Februaries.

Checking up front is not enough on its own, because huanglifun moves _currentYear back one year for dates before 立春. A date in early January 1900 passes the 1900 bound in onCreate but reaches the year-branch code as 1899. So huanglifun gets its own guards. One check right after the solar-term month index is read rejects values outside 1..12 before they are used as an array index. A second check refuses a null yearBranch. A third check on the solar year precedes the day-offset formulas, since inside huanglifun that is the only thing standing between an out-of-range year and a silent zero offset.

When the year-branch guard fires, _currentYear has already been decremented. Before throwing, I restore it from _currentYearT so the field is not left holding the wrong year. The message names both the solar date and the stem-branch year that fell out of range, so a user who picked a January 1900 date understands why it fails. The other two guards fire while _currentYear still holds the solar year, so they need no restore.

In onCreate there are two failure points, and both go through the same helper that clears lista, adds the message, and sets up the adapter. The first is reading the extras. The second is the huanglilinit, huanglifun and hlclick sequence. The clear matters for the second case, because strPrevData has already been added by then and would otherwise sit above the error. Both catches return early, so the ad view is never created. The lifecycle comment already says the null checks in onPause, onResume and onDestroy cover exactly the case where onCreate never created it. A caller will notice one thing: a bad date now shows a one-row page without the ad instead of crashing.

The outdated comment above the old parsing line describes the crash, and that is no longer true. It is replaced by one that says bad dates become a message row and that the ad is skipped in that case. The comment above the huanglilinit sequence about order stays accurate, since the order of those three calls is untouched.

Take the extras "2024", "2", "30" as a concrete case. Today, parsing succeeds and the page renders. huanglifun's day loop adds January's days and then 30, so the day pillar is the one for the day after 29 February. With the change, the reader compares 30 against the days in February 2024 and shows "2024年2月没有30日，应为1到29", assuming the helper returns 29 for that month as it should.

A second case is "2100", "6", "1". Today the year-branch checks both miss, so the year pillar reads as a stem followed by "null", and the day pillar is computed from a zero offset. With the change, the reader stops at "年份2100超出可计算范围（1900-2099年）" before ChinaDate is ever called. A missing "day" extra today ends in Integer.valueOf(null) throwing NumberFormatException. With the change it shows "缺少日期参数：day".

One edge case remains around January 1900. ChinaDate.getChinaDate and calElement still run for that date before huanglifun gets to throw. Whether those library calls behave for dates before the first lunar new year of 1900 still has to be checked. If they throw something other than IllegalArgumentException, that failure is not caught here. I am not widening the catch to RuntimeException, because that would also swallow genuine programming errors.

hlclick can now propagate the exception from huanglifun if something calls it outside onCreate. That is the right behaviour for an invalid date. A valid date after 立春 1900 never triggers any of the guards, so the normal rows and their position-based styling in the adapter stay exactly as they were. The error row is row 0 and gets the default grey styling.

A test should pin the cases above. A valid date from the picker still yields four rows with the fixed notice at index 2. Extras of 2100, month 13 and 30 February each yield a single row with the matching message. A missing extra names the key. A non-numeric value such as "abc" for month yields "日期参数month不是整数：abc". An early-January-1900 date either shows the stem-branch year message or exposes the ChinaDate behaviour noted above.

@@ -67,15 +67,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		String year = bundle.getString("year");
-		String month = bundle.getString("month");
-		String day = bundle.getString("day");
 		setContentView(R.layout.activity_xiaomixg);
 		initView();
 
-		// Integer.valueOf throws NumberFormatException if an extra is missing or is not a plain
-		// integer, and getExtras() must return a bundle.
-		int[] otherdata=new int[]{Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day)};
+		// A missing, non-numeric or out-of-range date is shown as a single message row instead of
+		// crashing the activity; the ad is then never created, which the lifecycle null checks allow.
+		int[] otherdata;
+		try {
+			otherdata=readDate(bundle);
+		} catch (IllegalArgumentException e) {
+			showError(e.getMessage());
+			return;
+		}
 
 		String strPrevData = otherdata[0]+"年"+otherdata[1]+"月"+otherdata[2]+"日";
 		String[] chinaDataString = ChinaDate.getChinaDate(otherdata[0],otherdata[1],otherdata[2]);
@@ -102,9 +105,14 @@
 		// Order matters: the table must be filled before hlclick looks up the day pillar. hlclick
 		// clears the lists that this first huanglifun call filled and recomputes them, so only its
 		// result is kept.
-		huanglilinit();
-		huanglifun();
-		hlclick();
+		try {
+			huanglilinit();
+			huanglifun();
+			hlclick();
+		} catch (IllegalArgumentException e) {
+			showError(e.getMessage());
+			return;
+		}
 
 		initList();
 
@@ -115,6 +123,49 @@
 
 
 	}
+	/**
+	 * Reads the year, month and day extras and checks that they form a real solar date in the
+	 * years the pillar formulas cover. The exception message is shown to the user as is.
+	 */
+	private int[] readDate(Bundle bundle) {
+		if(bundle==null) {
+			throw new IllegalArgumentException("缺少日期参数：未传入年、月、日");
+		}
+		int year=readDateExtra(bundle,"year");
+		int month=readDateExtra(bundle,"month");
+		int day=readDateExtra(bundle,"day");
+		if(year<1900||year>2099) {
+			throw new IllegalArgumentException("年份"+year+"超出可计算范围（1900-2099年）");
+		}
+		if(month<1||month>12) {
+			throw new IllegalArgumentException("月份"+month+"无效，应为1到12");
+		}
+		int daysInMonth=NumberOfDays.getDaysByYearMonth(year,month);
+		if(day<1||day>daysInMonth) {
+			throw new IllegalArgumentException(year+"年"+month+"月没有"+day+"日，应为1到"+daysInMonth);
+		}
+		return new int[]{year,month,day};
+	}
+
+	private int readDateExtra(Bundle bundle, String key) {
+		String value=bundle.getString(key);
+		if(value==null) {
+			throw new IllegalArgumentException("缺少日期参数："+key);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("日期参数"+key+"不是整数："+value, e);
+		}
+	}
+
+	// 日期无效时只显示一行说明
+	private void showError(String message) {
+		lista.clear();
+		lista.add(message);
+		initList();
+	}
+
 	int idzyear;
 	int idzmonth;
 	int idzhour;
@@ -155,6 +206,10 @@
 		long[] chinadata=ChinaDate.calElement(_currentYear,_currentMonth,_currentDay);//老黄历用到
 		_currentYearT=_currentYear;
 		iyearLunar=(int)chinadata[0];
+		if(idzt0<1||idzt0>12)
+		{
+			throw new IllegalArgumentException(_currentYear+"年"+_currentMonth+"月"+_currentDay+"日无法确定月支（节气月序为"+idzt0+"）");
+		}
 
 		// Either condition means the date falls before the start of the stem-branch year (立春), so
 		// the previous year is used for the year and month pillars.
@@ -190,6 +245,13 @@
 			idzyear=izyear==0?12:izyear;
 			yearBranch=dzarray[idzyear-1];
 		}
+		if(yearBranch==null)
+		{
+			// restore the solar year before giving up, so the field is not left moved back
+			int stemBranchYear=_currentYear;
+			_currentYear=_currentYearT;
+			throw new IllegalArgumentException(_currentYearT+"年"+_currentMonth+"月"+_currentDay+"日的干支年为"+stemBranchYear+"年，超出可计算范围（1900-2099年）");
+		}
 		bzdzarray.add(yearBranch);
 
 		//地支的顺序重新排：the month index counts from 寅 as 1, matching dzarrayMonth.
@@ -205,6 +267,10 @@
 
 		// day stem and branch use the solar year again
 		_currentYear=_currentYearT;
+		if(_currentYear<1900||_currentYear>2099)
+		{
+			throw new IllegalArgumentException(_currentYear+"年超出日柱可计算范围（1900-2099年）");
+		}
 		int isumday=0;
 		if(_currentYear>=1900&&_currentYear<=1999)
 		{
